The game parameter view model lets a screen query a second id while the first query is still running. Both answers go to the same success and failure fields in order of arrival, so a slow answer for the old id can replace the parameters of the new one. Observers also cannot tell which id a result belongs to. Only the most recent query should reach observers; late answers and late failures of earlier queries should be dropped. Screens should also be able to observe one value holding the id together with its parameters or failure text. The existing fields and texts must stay.

postQryGameParam puts the id into myMap, starts the request through launch, and posts whatever comes back. Code 200 posts result.result() to postQryGameParamSuccess, any other code posts the server message or an empty string to postQryGameParamFail, and both failure callbacks post the text "访问错误". None of these four posts checks whether the query it belongs to is still the one the screen cares about. The id is sent to the server, but it never reaches an observer.

The cause of the wrong display is therefore ordering. Suppose a screen queries id "1" and then id "2", and the answer for "2" arrives first. With the present lines, postQryGameParamSuccess receives the list for "2" and then the list for "1", so it ends up holding the parameters of an id that the screen has already left. The mixed case is just as bad: if "2" succeeds and "1" then comes back with code 500 and a null message, postQryGameParamFail receives an empty string although the current query went well.

I give every query a number when it starts and let only the highest number publish. In the first example, "1" gets number 1 and "2" gets number 2, so latestQuery holds 2 when both answers arrive. The answer for "2" is published, and the answer for "1" is compared with 2 and dropped. In the mixed case, the empty string for "1" is dropped in the same way, and the success of "2" is all that observers see.

Comparing ids instead of numbers would be simpler, but it fails when a screen goes from "1" to "2" and back to "1", because the first answer for "1" would pass as current. Cancelling the earlier request is another option. It depends on what launch in the base class returns, which I would have to check, and it would probably trigger the third callback, which posts "访问错误" for a query that was only replaced. A number needs nothing from the base class. The price is that a replaced request still runs to its end on the network.

For the missing id, I add QryGameParamOutcome, which holds the id, the parameters and the message, and publish it through postQryGameParamOutcome. A separate field with just the id would be weaker, since LiveData replays its last value to a new observer, and an id replayed beside an older success or failure could be paired wrongly. One object keeps the id and its result together. The two existing fields keep their names and types. TradingCircle_OffsheifproductsActivity is built on this view model, so it needs no change to compile.

All four posts go through publishOutcome, so the check sits in one place and a callback cannot miss it. The function tells success from failure by whether message is null, not by whether params is null. That matters because the cast allows a null list with code 200, and such an answer goes to postQryGameParamSuccess today and should continue to. An empty message is not null, so a code 500 without a server message still posts an empty string to postQryGameParamFail, and the new value carries the id, null parameters and the same empty string.

The existing code uses postValue, so I do not assume that the callbacks run on the main thread, and I keep the counter in an AtomicInteger. The number is taken before launch is called, so even a block that starts immediately has its own number. The check and the posts are not one atomic step. If the callbacks do run on another thread, a query that starts exactly between them can still see the earlier outcome once. The new value names its id, so an observer of it can recognise that case, and I do not think a lock is worth adding here.

One visible difference deserves care. A screen that starts several queries at once and expects every answer would now get only the last. The present fields could hardly serve such a screen, because the lists arrive without an id and postValue may deliver only the last of several quick posts. I would still check the callers of postQryGameParam for that pattern.

A test should hold back the answer for "1", let "2" finish first, and assert that postQryGameParamSuccess and the new value both stay with "2". It should repeat this with a late code 500 and with a late exception for "1", and assert that postQryGameParamFail receives nothing. Single queries should pin down the unchanged results: a list for code 200, the server message or an empty string for code 500, and "访问错误" when the call throws.

@@ -1,7 +1,9 @@
 /*
- * Fetches game parameters for one id from the remote API and publishes the outcome through two
- * LiveData fields that a screen observes. postQryGameParam puts the id in a request map under the
- * key "id" and runs the call through the base class's launch helper.
+ * Fetches game parameters for one id from the remote API and publishes the outcome of the most
+ * recent query through LiveData fields that a screen observes. Two fields carry only the parameters
+ * or only the failure text, a third carries either one together with the id. postQryGameParam puts
+ * the id in a request map under the key "id" and runs the call through the base class's launch
+ * helper.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryGameParamBean
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_RetrofitClient
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_Api
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradingCircle_BasicParametersViewModel : BaseViewModel() {
 
@@ -24,6 +27,22 @@
 
     var postQryGameParamSuccess = MutableLiveData<List<TradingCircle_QryGameParamBean>>()
     var postQryGameParamFail = MutableLiveData<String>()
+
+    /** Receives every published outcome, successful or not, with the id it belongs to. */
+    var postQryGameParamOutcome = MutableLiveData<QryGameParamOutcome>()
+
+    /** Number of the query started last. Outcomes of queries with a lower number are dropped. */
+    private val latestQuery = AtomicInteger()
+
+    /**
+     * Outcome of the query for one id. message is null when the query succeeded and holds the
+     * failure text, which may be empty, when it did not.
+     */
+    data class QryGameParamOutcome(
+        val id: String,
+        val params: List<TradingCircle_QryGameParamBean>?,
+        val message: String?
+    )
 
     private var vertexIdx = 6307
 
@@ -48,26 +67,39 @@
 
         val myMap = HashMap<String, String>()
         myMap["id"] = id
+        val query = latestQuery.incrementAndGet()
         launch({
             val result = apiService.postQryGameParam(myMap)
 
-            // Only code 200 counts as success and posts result() to the success field. Any other
-            // code, such as 500, posts the server message, or an empty string when the message is
-            // null.
+            // Only code 200 counts as success and publishes result(). Any other code, such as 500,
+            // publishes the server message, or an empty string when the message is null.
             if ((result as (BaseBean<List<TradingCircle_QryGameParamBean>?>)).code == 200) {
-                postQryGameParamSuccess.postValue(result.result())
+                publishOutcome(query, QryGameParamOutcome(id, result.result(), null))
             } else {
-                postQryGameParamFail.postValue(result.message ?: "")
+                publishOutcome(query, QryGameParamOutcome(id, null, result.message ?: ""))
             }
 
         }, {
-            // Both failure callbacks post the same fixed text, so observers cannot tell the two
+            // Both failure callbacks publish the same fixed text, so observers cannot tell the two
             // cases apart.
-            postQryGameParamFail.postValue("访问错误")
+            publishOutcome(query, QryGameParamOutcome(id, null, "访问错误"))
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            publishOutcome(query, QryGameParamOutcome(id, null, "访问错误"))
         }, false)
 
+    }
+
+    /** Publishes the outcome to the observers, unless a newer query has been started since. */
+    private fun publishOutcome(query: Int, outcome: QryGameParamOutcome) {
+        if (query != latestQuery.get()) {
+            return
+        }
+        if (outcome.message == null) {
+            postQryGameParamSuccess.postValue(outcome.params)
+        } else {
+            postQryGameParamFail.postValue(outcome.message)
+        }
+        postQryGameParamOutcome.postValue(outcome)
     }
 
     private fun checkLevel(
